The gain tab tests check a game's cached download state (the resume label and its progress) only on the first bind of the list. Nothing checks that the state still shows after the footer loads the next page or after a pull-down refresh, even though both rebuild the list from fresh server data. Nothing checks what the paused game's button does either: only a fresh download is clicked. The tests should pin down that a paused game keeps its state through paging and refresh, and that its button queues the resumed download.

Today the first test builds a Game4DB for game 104 with status 2 and precent 40, puts it in DataCache.games before the tab opens, and then checks that row 2 shows "继续" and progress 40. After that it clicks the footer and waits for 11 rows, checks that item 10 is game 124, pulls down and waits for 10 rows. Those last steps look only at counts and one id. The state of game 104 is checked at one moment only: the first bind.

That leaves a gap. Paging and refreshing both hand the adapter new data and make the list rebind its rows. A regression where the adapter applies the cached state only on the first load, or where a refresh replaces games with fresh server objects and loses the cached state, would pass every current check. The second test has a similar blind spot. It clicks btn_group on row 0, a game with no cached state, and sees "队列中". It never clicks the button of a game that is already paused, and that is the other branch of the same button.

I want a small set of helpers so that these checks read the same everywhere. The first caches a paused state for a game id with a given progress. It replaces the construction and the three field assignments plus the put, which a second test would otherwise repeat. The second returns the button label of game number i, built on row(i), because the "find btn, cast to TextView, read text" chain already appears twice and a third use is coming. The third asserts the paused look of a row, the "继续" label and the progress, so one line states "game i still shows paused at 40".

With those in place, the first test calls the paused check right after the initial bind, as it does now. It calls it again after the page with game 124 arrives, and again after the pull-down brings the count back to 10. The checks stay exact. "继续" and 40 are the same values the test asserts today, only asserted more often. No existing check is removed or loosened. The two original assertions simply become one call that runs both of them.

I could have written a second, separate test for the paging and refresh case. But the existing test already drives exactly that sequence and already caches game 104. Checking at each stage of it is cheaper and shows the state surviving across the whole walk. For the resume path a separate test is right, because clicking the paused row starts a download. That changes the state under test and has to be drained before the test ends, as the second test already does for game 101.

The new test caches game 104 as paused at 40, opens the tab with 10 rows and confirms the paused look of row 2. It then clicks row 2's btn_group. Like the fresh-download case, it checks the label right away with no wait and expects "队列中". It then checks that storedStatus("104") is at least 0, so the game now has a row in tb_game. Last, it waits until that status reaches 3, so the resumed download does not run on into the next test. That wait copies the draining pattern of the download test and relies on the same meaning of status 3.

Some edge cases. row(i) throws if the row is not attached. After the footer click the list is not scrolled, and after a pull-down it sits at the top, so row 2 should still be on screen in both cases. If a rebind were stale, the holder's position still identifies game 2, so the check reads the view that actually shows that game. The cache put still happens before openGainTab, so the adapter sees the state on its first bind, just as it does today. The first test's comment about putting the state in the cache early still holds and stays where the call is made.

For example, with game 104 cached at 40, the run today asserts "继续" and 40 once and then nothing about row 2. With the new checks, the same run asserts "继续" and 40 three times: after 10 rows, after 11 rows, and after the refresh back to 10. In the new test, row 2 starts at "继续" with 40. After the click it must read "队列中", and storedStatus("104") must reach a value of 0 or more and finally 3.

@@ -144,6 +144,26 @@
 		throw new AssertionError("row " + i + " not on screen");
 	}
 
+	/** The label on the download button of the row that shows game number i. */
+	private String buttonText(int i) {
+		return ((TextView) row(i).findViewById(R.id.btn)).getText().toString();
+	}
+
+	/** Puts a paused download state for the game in the cache, as if it had stopped at progress. */
+	private static void cachePaused(String id, int progress) {
+		Game4DB paused = new Game4DB();
+		paused.id = id;
+		paused.status = 2;
+		paused.precent = progress;
+		DataCache.games.put(id, paused);
+	}
+
+	/** Game number i shows the paused state: the resume label and the given progress. */
+	private void assertPaused(int i, int progress) {
+		assertEquals("继续", buttonText(i));
+		assertEquals(progress, ((ProgressBar) row(i).findViewById(R.id.progressbar)).getProgress());
+	}
+
 	/** The list's own footer (the pull-to-refresh footer comes after it). */
 	private View footer() {
 		ListView lv = list.getRefreshableView();
@@ -190,18 +210,13 @@
 
 	@Test
 	public void coinGamesShowWithCachedStatePageByPageAndRefresh() throws Exception {
-		Game4DB paused = new Game4DB();
-		paused.id = "104";
-		paused.status = 2;
-		paused.precent = 40;
 		// Put in the cache before the tab opens so the adapter can find this state as it binds
 		// rows; row 2 is then expected to show the resume label and progress 40.
-		DataCache.games.put("104", paused);
+		cachePaused("104", 40);
 		openGainTab(10);
 
 		assertEquals("[下载, 三国战魂, 新玩家下载安装, +30, 群雄逐鹿的三国国战]", visibleTexts(row(0)).toString());
-		assertEquals("继续", ((TextView) row(2).findViewById(R.id.btn)).getText().toString());
-		assertEquals(40, ((ProgressBar) row(2).findViewById(R.id.progressbar)).getProgress());
+		assertPaused(2, 40);
 		final ImageView icon = (ImageView) row(0).findViewById(R.id.icon);
 		// Icons load after the rows bind, so the test polls until a loaded bitmap replaces the
 		// placeholder.
@@ -216,10 +231,14 @@
 		footer().performClick();
 		waitForRows(11);
 		assertEquals("124", adapter().getItem(10).id);
+		// The rows rebind for the new page, and game 104 keeps its cached state.
+		assertPaused(2, 40);
 
 		// A pull-down reloads only the first page, so the count drops back to 10.
 		pullDown(list);
 		waitForRows(10);
+		// The refreshed first page still finds the cached state for game 104.
+		assertPaused(2, 40);
 	}
 
 	@Test
@@ -237,7 +256,7 @@
 		row(0).findViewById(R.id.btn_group).performClick();
 		// Checked right after the click with no wait, so the label must change while the click is
 		// handled.
-		assertEquals("队列中", ((TextView) row(0).findViewById(R.id.btn)).getText().toString());
+		assertEquals("队列中", buttonText(0));
 		// Any value, even 0, means the game now has a row in tb_game.
 		assertTrue(storedStatus("101") >= 0);
 		// lets the download end here, so that it does not run on into the next test
@@ -245,6 +264,25 @@
 			@Override
 			public Boolean call() {
 				return storedStatus("101") == 3;
+			}
+		});
+	}
+
+	@Test
+	public void pausedRowResumesIntoTheQueue() throws Exception {
+		cachePaused("104", 40);
+		openGainTab(10);
+		assertPaused(2, 40);
+
+		row(2).findViewById(R.id.btn_group).performClick();
+		// Like a fresh download, a resumed one is queued while the click is handled.
+		assertEquals("队列中", buttonText(2));
+		assertTrue(storedStatus("104") >= 0);
+		// lets the resumed download end here, so that it does not run on into the next test
+		waitUntil("the resumed download to end", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return storedStatus("104") == 3;
 			}
 		});
 	}
